The brand theme branch that forces day or night mode and lays brand backgrounds and surfaces over the scheme only half honours isDark. It keeps every colour it does not override from the surrounding palette. Primary, secondary, tertiary, error, outline and the inverse colours stay whatever that palette had. With isDark set under a light surrounding scheme, brand night backgrounds sit next to light-scheme accents. That branch should produce the same coherent brand scheme for the chosen mode that the other palette branch builds, with brand backgrounds and surfaces applied on top.

Variant 0 of the lambda reads the ambient palette from Palettes.local and makes it one of the remember keys. On a rebuild it forces the night bits of a copied Configuration to 32 or 16 and resolves brand colours through the derived context. It then calls Palette.copy on that ambient palette. The copy only replaces the background, on-background, surface card and on-surface-variant slots, with masks 2146967551 and 65520. Every other colour in the scheme, including primary and its container, secondary, tertiary, error, outline and the inverse colours, comes from whatever palette the caller happens to be composed under.

That is where the inconsistency comes from. isDark decides which resource set the brand background and surface colours come from, but it has no say over the rest of the scheme. Take isDark true inside a tree whose ambient palette is the light scheme. The background slots get the night brand_background and brand_on_background, while primary, onPrimary and the rest keep light-scheme values. Buttons and accents then render with light colours on a dark brand surface. The reverse happens with isDark false under a dark ambient palette.

The last branch of the same lambda already does this correctly. It picks the DarkPalette constants or Palettes.light() from isDark. It then overrides the primary, secondary and tertiary groups, four colours each, with brand resources read through the forced-mode context, and it never consults the ambient palette. So the file already knows how to build a brand scheme for a given mode. Variant 0 simply does not use that knowledge.

My plan is to pull that base-palette construction out of the last branch into a private static helper. It takes the configuration context and isDark and returns the brand palette. The last branch calls the helper and remembers the result, exactly as before. Variant 0 calls the same helper with its own configuration context and then applies its existing Palette.copy overlay to the result instead of to the ambient palette. The overlay arguments, the six surface card slots, the masks and the state gradient reads all stay as they are.

Once the ambient palette is no longer an input, variant 0 stops reading Palettes.local and drops composer.changed(palette) from the invalidation expression. The keys become context, configuration and isDark, the same set the last branch uses. Keeping the palette read and key would do no harm to correctness, but it would rebuild the scheme for a value it no longer depends on. It would also leave a misleading trail for the next reader.

I considered a narrower fix that keeps the ambient palette and adds the brand primary, secondary and tertiary overrides to variant 0's own copy call. That would mean merging two mask pairs by hand. The dark or light choice for error, outline, inverse and container-less slots would still stay with the ambient palette. The helper covers every slot through the base selection and reuses arguments the file already uses unchanged. I have no reason to distrust those arguments, so I keep the mask values exactly as written in both places.

Another option is to read the ambient palette only when it matches isDark, but nothing in the lambda can tell a palette's mode from its values. That would be guesswork. Building from isDark directly is the rule the last branch already follows.

One example shows the behaviour. Suppose isDark is true and the ambient palette is Palettes.light(). Today scheme.primary is the light primary and scheme.background is the night brand_background. After the change scheme.primary is the night brand_primary, read through the same forced-night context, and scheme.background is still the night brand_background. The surface card slots and on-surface-variant are unchanged from today, because the overlay is identical.

A second example: suppose variant 0 is probably composed inside a theme that the last branch already built with the same isDark. Today it copies that brand palette. After the change it builds the same brand palette itself and copies it. The resulting colours are identical, so that nesting sees no visual difference. The only cost is one more brand palette construction when the keys change.

The behaviour does change in one case. If something above deliberately installs a different ambient palette, such as custom accents, variant 0 no longer inherits its non-overlaid slots. That is the point of the fix, since those slots are exactly what disagreed with isDark. The change is still worth noting for anyone who relied on it. The other inputs stay where they are. Shapes and typography still come from ShapeSelector.local and TypographyLocals.TYPOGRAPHY in the applyTheme call. The font scale cap and the ThemeBody wrapper are untouched.

The CheckTask still lives in the same remembered Pair as the scheme and is recreated together with it. Now that happens only when context, configuration or isDark change, and no longer when the ambient palette changes. Variant 1 keeps delegating to AppTheme.theme unchanged, and the last branch's output is byte-for-byte the same palette as today because the helper holds its exact construction.

Several comments have to follow the code. The class header's description of variant 0 must mention that it starts from the brand palette for the forced mode. The comment over variant 0's invalidation must drop the ambient palette from the list of triggers. The comment before its copy call must stop saying it copies the ambient palette. The last branch's comment contrasting itself with variant 0 becomes false and needs rewording. The explanation of the DarkPalette or Palettes.light() choice and of the four-colour groups moves into the helper along with the code it describes.

Edge cases are few. The helper receives the already-derived context, so the night bits are forced before any getColor call, just as in both branches today. The getClass() null check stays in each branch before the helper is called. The helper itself is static and touches no composer state, so the remember slots it feeds are the only ones that matter, and their order is the same on every pass.

A test should pin down three things. First, variant 0 with isDark true under a light ambient palette yields the night brand_primary and friends, not the ambient ones, while the background and surface card slots equal the night brand resources. Second, a recomposition in which only the ambient palette changes keeps the same remembered Pair, so the scheme and CheckTask instances are identical. Third, the last branch still yields the same palette for both values of isDark as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wraps theme content in a brand colour scheme, with the behaviour chosen by
- * variant. Variant 0 reads brand background, surface and state colours under a forced day or night
- * mode. It caches the resulting palette together with a CheckTask and applies the theme with font
+ * variant. Variant 0 starts from the brand palette for a forced day or night mode and lays brand
+ * background, surface and state colours, read under the same mode, over it. It caches the
+ * resulting palette together with a CheckTask and applies the theme with font
  * scale capped at 1. Variant 1 forwards isDark and theme to AppTheme.theme. Any other variant
  * builds a light or dark base palette, overrides its primary, secondary and tertiary colours with
  * brand resources, caches it, and applies it with standard typography.
@@ -52,11 +53,11 @@
             if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                 Context context = (Context) composer.read(AndroidLocals.context);
                 Configuration configuration = (Configuration) composer.read(AndroidLocals.LOCAL_CONFIGURATION);
-                Palette palette = (Palette) composer.read(Palettes.local);
                 // Uses | rather than || so every changed call runs on each pass. The scheme is
-                // rebuilt when context, configuration, isDark or the ambient palette differs, or
-                // when nothing has been remembered yet.
-                boolean invalid = composer.changed(context) | composer.changed(configuration) | composer.changedFlag(isDark) | composer.changed(palette);
+                // rebuilt when context, configuration or isDark differs, or when nothing has been
+                // remembered yet. The ambient palette is not an input: every slot of the scheme
+                // follows isDark, so a light ambient scheme cannot leak into a dark brand theme.
+                boolean invalid = composer.changed(context) | composer.changed(configuration) | composer.changedFlag(isDark);
                 Object remembered = composer.remembered();
                 if (invalid || remembered == empty) {
                     int nightMode = isDark ? 32 : 16;
@@ -74,10 +75,11 @@
                     long background = ColorValues.fromArgb(configurationContext.getColor(R.color.brand_background));
                     long onBackground = ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_background));
                     long surfaceCard = ColorValues.fromArgb(configurationContext.getColor(R.color.brand_surface_card));
-                    // Copies the ambient palette. Brand background and on-background each fill two
+                    // Starts from the brand palette for isDark, resolved through the same forced
+                    // mode, then copies it. Brand background and on-background each fill two
                     // slots, the surface card colour fills six and on-surface-variant fills one;
                     // the two trailing ints go to Palette.copy as given.
-                    Palette scheme = Palette.copy(palette, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, background, onBackground, background, onBackground, surfaceCard, ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_surface_variant)), surfaceCard, surfaceCard, surfaceCard, surfaceCard, surfaceCard, 2146967551, 65520);
+                    Palette scheme = Palette.copy(brandPalette(configurationContext, isDark), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, background, onBackground, background, onBackground, surfaceCard, ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_surface_variant)), surfaceCard, surfaceCard, surfaceCard, surfaceCard, surfaceCard, 2146967551, 65520);
                     // Busy, on and failed state colours are each read as a start and end pair and
                     // turned into two-stop gradient lists through EmptyMarker.linearBrush.
                     ColorValue[] busyStops = new ColorValue[2];
@@ -138,7 +140,7 @@
             if (composer3.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
                 Context context2 = (Context) composer3.read(AndroidLocals.context);
                 Configuration configuration3 = (Configuration) composer3.read(AndroidLocals.LOCAL_CONFIGURATION);
-                // Unlike variant 0, the ambient palette is not an input here, so only context,
+                // As in variant 0, the ambient palette is not an input here, so only context,
                 // configuration or isDark trigger a rebuild.
                 boolean invalid2 = composer3.changed(context2) | composer3.changed(configuration3) | composer3.changedFlag(isDark);
                 Object remembered2 = composer3.remembered();
@@ -148,13 +150,7 @@
                     configuration4.uiMode = (configuration4.uiMode & (-49)) | nightMode2;
                     Context configurationContext2 = context2.createConfigurationContext(configuration4);
                     configurationContext2.getClass();
-                    // The base colours come from the DarkPalette constants when isDark is true and
-                    // from Palettes.light() otherwise.
-                    Palette base = isDark ? new Palette(DarkPalette.primary, DarkPalette.onPrimary, DarkPalette.primaryContainer, DarkPalette.onPrimaryContainer, DarkPalette.inversePrimary, DarkPalette.secondary, DarkPalette.onSecondary, DarkPalette.secondaryContainer, DarkPalette.onSecondaryContainer, DarkPalette.tertiary, DarkPalette.onTertiary, DarkPalette.tertiaryContainer, DarkPalette.onTertiaryContainer, DarkPalette.background, DarkPalette.onBackground, DarkPalette.surface, DarkPalette.onSurface, DarkPalette.surfaceVariant, DarkPalette.onSurfaceVariant, DarkPalette.primary, DarkPalette.inverseSurface, DarkPalette.inverseOnSurface, DarkPalette.error, DarkPalette.onError, DarkPalette.errorContainer, DarkPalette.onErrorContainer, DarkPalette.outline, DarkPalette.outlineVariant, DarkPalette.scrim, DarkPalette.surfaceBright, DarkPalette.surfaceDim, DarkPalette.surfaceContainer, DarkPalette.surfaceContainerHigh, DarkPalette.surfaceContainerHighest, DarkPalette.surfaceContainerLow, DarkPalette.surfaceContainerLowest, DarkPalette.primaryFixed, DarkPalette.primaryFixedDim, DarkPalette.onPrimaryFixed, DarkPalette.onPrimaryFixedVariant, DarkPalette.secondaryFixed, DarkPalette.secondaryFixedDim, DarkPalette.onSecondaryFixed, DarkPalette.onSecondaryFixedVariant, DarkPalette.tertiaryFixed, DarkPalette.tertiaryFixedDim, DarkPalette.onTertiaryFixed, DarkPalette.onTertiaryFixedVariant) : Palettes.light();
-                    // Overrides the primary, secondary and tertiary groups with brand resources
-                    // resolved under the forced night mode. Each group has four colours: the
-                    // colour, its on-colour, its container and its on-container.
-                    remembered2 = Palette.copy(base, ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_primary)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_on_primary)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_primary_container)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_on_primary_container)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_secondary)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_on_secondary)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_secondary_container)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_on_secondary_container)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_tertiary)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_on_tertiary)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_tertiary_container)), ColorValues.fromArgb(configurationContext2.getColor(R.color.brand_on_tertiary_container)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -8176, 65535);
+                    remembered2 = brandPalette(configurationContext2, isDark);
                     composer3.remember(remembered2);
                 }
                 // Applies the cached palette with no shape and standard typography, passing theme
@@ -172,4 +168,18 @@
         this.isDark = isDark;
         this.theme = theme;
     }
+
+    /**
+     * Builds the brand palette for one mode. configurationContext must already carry the forced
+     * day or night mode, so every brand resource resolves from the matching resource set.
+     */
+    private static Palette brandPalette(Context configurationContext, boolean isDark) {
+        // The base colours come from the DarkPalette constants when isDark is true and
+        // from Palettes.light() otherwise.
+        Palette base = isDark ? new Palette(DarkPalette.primary, DarkPalette.onPrimary, DarkPalette.primaryContainer, DarkPalette.onPrimaryContainer, DarkPalette.inversePrimary, DarkPalette.secondary, DarkPalette.onSecondary, DarkPalette.secondaryContainer, DarkPalette.onSecondaryContainer, DarkPalette.tertiary, DarkPalette.onTertiary, DarkPalette.tertiaryContainer, DarkPalette.onTertiaryContainer, DarkPalette.background, DarkPalette.onBackground, DarkPalette.surface, DarkPalette.onSurface, DarkPalette.surfaceVariant, DarkPalette.onSurfaceVariant, DarkPalette.primary, DarkPalette.inverseSurface, DarkPalette.inverseOnSurface, DarkPalette.error, DarkPalette.onError, DarkPalette.errorContainer, DarkPalette.onErrorContainer, DarkPalette.outline, DarkPalette.outlineVariant, DarkPalette.scrim, DarkPalette.surfaceBright, DarkPalette.surfaceDim, DarkPalette.surfaceContainer, DarkPalette.surfaceContainerHigh, DarkPalette.surfaceContainerHighest, DarkPalette.surfaceContainerLow, DarkPalette.surfaceContainerLowest, DarkPalette.primaryFixed, DarkPalette.primaryFixedDim, DarkPalette.onPrimaryFixed, DarkPalette.onPrimaryFixedVariant, DarkPalette.secondaryFixed, DarkPalette.secondaryFixedDim, DarkPalette.onSecondaryFixed, DarkPalette.onSecondaryFixedVariant, DarkPalette.tertiaryFixed, DarkPalette.tertiaryFixedDim, DarkPalette.onTertiaryFixed, DarkPalette.onTertiaryFixedVariant) : Palettes.light();
+        // Overrides the primary, secondary and tertiary groups with brand resources
+        // resolved under the forced night mode. Each group has four colours: the
+        // colour, its on-colour, its container and its on-container.
+        return Palette.copy(base, ColorValues.fromArgb(configurationContext.getColor(R.color.brand_primary)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_primary)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_primary_container)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_primary_container)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_secondary)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_secondary)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_secondary_container)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_secondary_container)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_tertiary)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_tertiary)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_tertiary_container)), ColorValues.fromArgb(configurationContext.getColor(R.color.brand_on_tertiary_container)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -8176, 65535);
+    }
 }
